Saving a location can leave the server's location rule and the phone's stored geofence out of step. If the schedule type extra is missing or unrecognised, Save turns on the camera on/off rule at the server, but the phone records no schedule flag for it. If the user presses back or taps the title while the request is running, the screen closes with no address. The server may still turn the rule on, but the phone never stores it. The server rule and the phone's geofence should always describe the same schedule, and a started save should always report its outcome to the schedule screen.

The screen has two places that decide which schedule a save is about. getLbsType picks the server's type code, and storeGeofence picks which flag to set in the geofence on the phone. They compare scheduleType against the schedule names separately, and they do not agree at the edges. getLbsType checks only alerts and cloud recording and returns "1" for everything else. storeGeofence checks camera on/off, alerts and cloud recording, and sets no flag for anything else. So a null or unrecognised scheduleType still reaches the server as the camera on/off rule, while the phone keeps only the new address.

Here is an example. Say the ScheduleType extra is missing. Today scheduleType is null and getLbsType returns "1", so save() calls PurchaseManager.setLbsStatus with "1" and true. On a 0 result, storeGeofence copies the old flags, matches none of its three names and changes only the address. The caller then gets that address as if a schedule had been set. The server now applies a camera on/off rule that the phone's geofence does not show as enabled.

My fix makes getLbsType list the same three names as storeGeofence. That means an explicit branch for ScheduleCameraTurnOnOff returning "1", and null for anything else. onCreate then asks getLbsType right after reading the extra. If it gets null, it calls returnResult(null) and finishes before building the rest of the screen. For the missing extra, the caller now gets RESULT_OK with a null Location and no server call is made. That is the same result as leaving without saving, and the schedule screen already handles it. Because of this early exit, storeGeofence always sets exactly one flag. Its comment saying other types change only the address becomes false, so I rewrite it. I also rewrite the scheduleType comment in onCreate and the doc of getLbsType, since both describe the old fall-through to "1".

I could have kept the default of "1" and made storeGeofence set the camera on/off flag for unknown types too. That would make the two agree, but in the wrong direction: a bad or missing extra would silently turn on a rule the user never picked. Refusing the unknown type is safer. It also keeps the one mapping from schedule name to code in a single place.

The second problem is about leaving during a save. save() disables the Save button, but the title click and onKeyDown for back still work. Both call returnResult(null), and the screen closes. Later, onPostExecute sees isFinishing() and returns before storing anything. If setLbsStatus returned 0, the server has the rule on, the geofence was never updated, and the caller was told there is no address. Under the new lines, a saving field is set to true next to the setEnabled(false) call. While it is true, the title click returns without doing anything and onKeyDown consumes the back key by returning true. onPostExecute clears the field first. On success it then stores the geofence, returns the address and finishes. On failure it shows the toast and the user can leave normally.

For the back-key example: today a user presses back right after tapping Save, the result becomes a null Location, and a 0 from the server is then thrown away. With the new lines the key does nothing until the answer arrives. A 0 then yields RESULT_OK with the typed address and an updated geofence. A nonzero result keeps the screen open, shows msg_18, and the next back press closes it as before.

I considered a different fix: let the user leave, and store the geofence in onPostExecute even when finishing. The result would still reach the caller as null, though, and the schedule screen may then turn the location off on its side. That gives a third disagreement instead of fixing one. Holding the screen for the short life of the request keeps the result and the stored data consistent. The risk is a request that hangs. The button is already disabled for that same period, so the user is already waiting on it.

The isFinishing check in onPostExecute stays, because the system can still close the screen for other reasons. I change its comment so it no longer says that the user can leave. I do not claim the system-closing case is covered. The saving flag lives on the activity instance, so a recreated activity starts with it false. That matches today's behaviour for recreation.

A test should start the screen with no ScheduleType extra. It should confirm that the screen finishes with RESULT_OK, a ResultActionScheduleLocation intent and a null Location, and that no server call is made. A second test should use each of the three known types and check that the code passed to setLbsStatus matches the flag that storeGeofence sets. A third test should press back while the task is pending and confirm the screen stays open. When the call then returns 0, the test should confirm the address comes back and the geofence holds it.

Nothing else changes. The codes "1", "3" and "2" sent to the server stay the same for the known types, and so do the result action, the extra names and the geofence's stored fields.

@@ -41,19 +41,34 @@
     String srcId;
     String scheduleType;
     EditText addressInput;
+    /**
+     * True while save() waits for the server. Leaving is ignored then, because the server may
+     * already have turned the rule on and only onPostExecute stores the address and returns it.
+     */
+    boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.camera_setting_choose_location);
         srcId = getIntent().getStringExtra("com.closeli.cotcloud.aws.src");
-        // Read by getLbsType and storeGeofence; a missing extra leaves it null, which those
-        // comparisons treat as no match.
+        // Read by getLbsType and storeGeofence, which must agree on the schedule. A missing or
+        // unknown extra matches no schedule, so the screen closes at once with no address
+        // instead of turning a rule on at the server that the phone does not record.
         scheduleType = getIntent().getStringExtra("com.closeli.cotcloud.aws.ScheduleType");
+        if (getLbsType() == null) {
+            returnResult(null);
+            finish();
+            return;
+        }
 
         findViewById(R.id.choose_location_tv_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a save is running, so its outcome is not lost.
+                if (saving) {
+                    return;
+                }
                 // The result is set before finish so the caller gets RESULT_OK with a null
                 // Location rather than a cancelled result.
                 returnResult(null);
@@ -81,16 +96,21 @@
         });
     }
 
-    /** The server's type code of the schedule: "1" camera on/off, "3" alerts, "2" cloud recording. */
+    /**
+     * The server's type code of the schedule: "1" camera on/off, "3" alerts, "2" cloud recording,
+     * or null for any other schedule type, including a missing one.
+     */
     private String getLbsType() {
-        // The constant is on the left, so a null scheduleType compares false and falls through to
-        // "1".
-        if ("com.closeli.cotcloud.aws.ScheduleAlerts".equalsIgnoreCase(scheduleType)) {
+        // The constant is on the left, so a null scheduleType compares false everywhere and
+        // ends at null. These are the same three types that storeGeofence sets a flag for.
+        if ("com.closeli.cotcloud.aws.ScheduleCameraTurnOnOff".equalsIgnoreCase(scheduleType)) {
+            return "1";
+        } else if ("com.closeli.cotcloud.aws.ScheduleAlerts".equalsIgnoreCase(scheduleType)) {
             return "3";
         } else if ("com.closeli.cotcloud.aws.ScheduleCloudRecording".equalsIgnoreCase(scheduleType)) {
             return "2";
         }
-        return "1";
+        return null;
     }
 
     final void save(final String address) {
@@ -99,8 +119,9 @@
         final String clientName = Build.MODEL + "(" + clientId + ")";
         final String lbsType = getLbsType();
         // Disabled so a second tap can't start a second request; onPostExecute enables it again
-        // unless the screen is closing.
+        // unless the screen is closing. Leaving is held off until the request ends.
         findViewById(R.id.choose_location_btn_save).setEnabled(false);
+        saving = true;
         new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... params) {
@@ -110,7 +131,9 @@
 
             @Override
             protected void onPostExecute(Integer result) {
-                // The task can end after the user has left, so views are not touched then.
+                saving = false;
+                // Leaving is ignored while saving, but the system can still close the screen,
+                // so views are not touched then.
                 if (isFinishing()) {
                     return;
                 }
@@ -142,7 +165,8 @@
             info.setAlertEnabled(old.isAlertEnabled());
             info.setRecordingEnabled(old.isRecordingEnabled());
         }
-        // Any other schedule type sets none of the three flags, so only the address changes.
+        // onCreate closes the screen for any other schedule type, so one of the three flags is
+        // always set here, the same schedule whose rule save() turned on at the server.
         if ("com.closeli.cotcloud.aws.ScheduleCameraTurnOnOff".equalsIgnoreCase(scheduleType)) {
             info.setCameraOnOffEnabled(true);
         } else if ("com.closeli.cotcloud.aws.ScheduleAlerts".equalsIgnoreCase(scheduleType)) {
@@ -163,6 +187,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While a save is running the key is consumed, so the screen stays until the server
+            // answers and the outcome reaches the caller.
+            if (saving) {
+                return true;
+            }
             // Only the result is set here; super.onKeyDown still handles the key and closes the
             // screen.
             returnResult(null);
